When a supplier unlists or deletes goods from a list that has more pages behind it, the list only gets shorter. The remaining goods move up one place on the server, so the next page skips one item for every row handled. If the supplier handles every loaded row, the empty view appears although goods are left. The list should make up for a row that leaves while more goods remain, without losing the rows already loaded, and no item should appear twice. Show the empty view for good only when nothing is left.

Both success handlers, the one for deleting and the one for changing availability, do the same thing to the screen. If `list.size > position`, they call `list.removeAt(position)`, show the empty layout when the list has become empty, and call `adapter.notifyDataSetChanged()`. Neither of them considers `page` or whether the server has more goods. The list on the screen and the paging state therefore drift apart with every handled row.

The cause is that pages are requested by number. For paging, the request carries only a page number, so the server probably cuts its pages by offset, and an item that leaves the scenario pulls every later item forward by one place. The first item of the next page becomes the last item of the page already loaded. Load-more then asks for the next number and never receives that item.

Take 45 goods at 20 per page, with page 1 loaded, and suppose the supplier unlists the fifth one. Today the list holds 19 rows: goods 1 to 4 and 6 to 20. On the server, page 1 now ends with good 21 and page 2 starts with good 22. Load-more appends 22 to 41, and good 21 is missing until a full refresh. With the new behaviour, page 1 is fetched again after the removal, 19 of its 20 goods are recognised as already held, and good 21 is appended.

The second symptom is worse for the supplier. If all 20 loaded rows are handled one after the other, the present check `list.size == 0` shows the empty layout although 25 goods remain. With a refill after each removal, the list normally stays at 20 rows while there are goods behind it, so it does not drain in the first place.

The simplest remedy would be to reset `page` to 1 and call `initData(0)` after every removal. That is correct but unpleasant: page 1 clears the list, so a supplier who has loaded three pages and unlists something on the third would lose all three. Subtracting a count of removed rows from the next request does not work either, because the request takes a page number and not an offset. Fetching the current page again and keeping only the unknown goods needs no new server parameter and leaves the loaded rows where they are.

I need to know when a refill is worthwhile. `initData` already works out `isEnd` and uses it only to switch load-more on or off. I keep the opposite value in a field, `hasMore`, and pass it to `setEnableLoadMore`, which gives the same result as the two branches do now. When the last page is loaded, `hasMore` is false, the list already holds everything, and a removal sends no extra request. A response without `_meta` leaves `hasMore` true, just as it leaves load-more on today.

The filter by `id` belongs in one helper that ordinary loads use too. Suppose a load-more response was computed before the removal but arrives after the refill: it contains goods 22 to 40, which the refill has already appended, and a plain `addAll` would show them twice. `addNewItems` skips goods whose `id` is already in the list. For page 1 the list has just been cleared, so nothing is skipped and the result is what `addAll` gives now.

Late responses need care. Two rows can be handled quickly, and the first refill may have been answered by the server while the second item was still in the scenario. If that answer arrives after the second row has gone, it would bring the item back. Each refill therefore takes a new value of `refillToken`, and an answer whose token is no longer the current one is ignored. The newer refill asks for the same or a later page and covers both removals in the usual case.

The same token covers reloads. Whenever `initData` runs with `page == 1`, the list is about to be rebuilt, perhaps for a different search text, so it advances `refillToken` and any pending refill becomes void. A load-more does not advance it, because the refill for the earlier page is still needed then. If `page` has moved on in the meantime, the refill appends its goods but leaves `hasMore` alone, since its comparison with `pageCount` would describe the wrong page.

When the page is still the same, the refill updates load-more from the fresh `pageCount`. With 41 goods and page 2 of 3 loaded, one removal leaves 40 goods and two pages. The refill brings in the last good, finds that page 2 is not below 2, and turns load-more off. Today load-more stays on in that case and would ask for a page 3 that no longer exists. I compare with `page < pageCount` there, because several removals in flight could take the count below the current page.

The list can still drain, for example when the refills failed. In that case the server's remaining goods start at page 1 again, so `removeRow` shows the empty layout as it does today and, if `hasMore` is true, sets `page` to 1 and calls `initData(0)`. A successful load switches to the success layout if there are goods. If it fails, the empty layout stays, which is better than a blank list. The empty view can therefore appear briefly while that load runs, and I accept that for this rare case.

A failed refill stays silent. The supplier's action has succeeded, and an error message right after it would probably be read as a failure of the delete or the unlisting. The cost is that one item may be missing until the next refill or refresh. One narrow gap also remains: if a load-more goes out after the server has applied the removal but before the removal's answer arrives, the refill asks for the later page and can miss the shifted item. A pull to refresh brings it back, and closing the gap would mean tracking requests in flight, which I consider too much here.

Appending at the end is important because rows are addressed by index here. Existing rows keep their positions, so an index captured by a click before the refill is no more stale than it was without it. For the same reason `notifyItemRangeInserted` is enough, and the visible rows are not redrawn. `CommodityManagerActivity` puts five of these fragments into tabs with different scenarios, and each has its own `hasMore` and `refillToken`, so a refill in one does not affect the others. The availability event is still posted before the row is removed, so the paired fragment starts its reload as before.

Tests should fix a few outcomes with a fake goods service. Removing one row on page 1 of 3 must leave 20 rows, with good 21 last and no repeated `id`. Removing a row when `page` equals `pageCount` must send no request. A refill answered after a new search or after a second refill must change nothing. Emptying the list with `hasMore` true must lead to a load of page 1, and with `hasMore` false it must leave the empty layout in place.

@@ -5,7 +5,8 @@
  * list that the adapter also holds. The page field carries state between refresh, load-more and
  * failure handling. EventBus events coming in from search, stock changes and sibling fragments
  * reset the page to 1 and reload. The item actions post events that other instances of this
- * fragment react to.
+ * fragment react to. When an action takes a row off the list while the server has more pages, the
+ * current page is fetched again and the goods that moved up into it are appended.
  */
 package com.zensatia.supplier.fragment.commodity
 
@@ -54,6 +55,16 @@
     private var searchStr = ""
     private var page = 1
     /**
+     * True while the server has pages behind the loaded ones. It follows the load-more switch and
+     * decides whether a removed row has to be made up for.
+     */
+    private var hasMore = false
+    /**
+     * Number of the newest refill. A refill answer that carries an older number is ignored,
+     * because the list has changed since it was requested.
+     */
+    private var refillToken = 0
+    /**
      * The adapter is built on this same ArrayList, so clearing or adding here followed by a notify
      * call is how the screen changes.
      */
@@ -144,6 +155,10 @@
         // type is re-read from the arguments on every load, so the request always carries this
         // fragment's scenario.
         type = arguments?.get("type").toString()
+        // Page 1 rebuilds the whole list, so a refill still on its way for the old rows is void.
+        if (page == 1) {
+            refillToken++
+        }
         // refresh 1 shows the modal dialog. 0 is used when the refresh layout's own header or
         // footer is already showing progress.
         if(refresh==1){
@@ -175,15 +190,10 @@
                     }else{
                         isEnd = false
                     }
-                    if (isEnd) {
-                        binding.refreshOrder.setEnableLoadMore(false)
-                    } else {
-                        binding.refreshOrder.setEnableLoadMore(true)
-                    }
-                    val items: List<ItemsDTO> = bean!!.items
-                    if (items.size > 0) {
-                        list.addAll(items)
-                    }
+                    hasMore = !isEnd
+                    binding.refreshOrder.setEnableLoadMore(hasMore)
+                    // A refill may already have appended some of these goods.
+                    addNewItems(bean!!.items)
                     // Emptiness is judged on the whole accumulated list, not just this response,
                     // so an empty later page keeps the rows already shown.
                     if (list.size == 0) {
@@ -287,6 +297,83 @@
 
 
     /**
+     * Appends the goods that are not in the list yet, compared by id, and returns how many were
+     * added. The caller notifies the adapter.
+     */
+    private fun addNewItems(items: List<ItemsDTO>): Int {
+        val shownIds = list.map { it.id }.toHashSet()
+        val newItems = items.filter { !shownIds.contains(it.id) }
+        list.addAll(newItems)
+        return newItems.size
+    }
+
+    /**
+     * Takes a handled row off the list and makes up for it while the server has more goods.
+     */
+    private fun removeRow(position: Int) {
+        // The bounds check guards against the list having been reloaded or shortened
+        // between the click and the response.
+        if (list.size <= position) {
+            return
+        }
+        list.removeAt(position)
+        if (list.size == 0) {
+            //如果集合被删除完，显示空布局
+            statusLayoutManager.showEmptyLayout()
+        }
+        adapter.notifyDataSetChanged()
+        if (!hasMore) {
+            return
+        }
+        if (list.size == 0) {
+            // With every loaded row gone, the goods that are left start at page 1 again. A
+            // successful load replaces the empty layout.
+            page = 1
+            initData(0)
+        } else {
+            refillPage()
+        }
+    }
+
+    /**
+     * Fetches the current page again after a row has left. The goods behind that row have moved
+     * up, so the page now ends with one that load-more would skip. Only goods that are not shown
+     * yet are appended, and the loaded rows keep their positions.
+     */
+    private fun refillPage() {
+        val token = ++refillToken
+        val askedPage = page
+        val map = HashMap<String, String>()
+        map["scenario"] = type
+        map["name"] = searchStr
+        map["page"] = "" + askedPage
+        HttpUtils.getInstance().getGoodsList(map)
+            .compose(NetworkScheduler.compose(this))
+            .subscribe(object : BaseObserver<GoodsManagerBean?>() {
+                override fun onSuccess(bean: GoodsManagerBean?, msg: String) {
+                    if (token != refillToken) {
+                        return
+                    }
+                    val added = addNewItems(bean!!.items)
+                    if (added > 0) {
+                        adapter.notifyItemRangeInserted(list.size - added, added)
+                    }
+                    // A load-more may have moved the page on; its own answer then sets the switch.
+                    if (askedPage == page) {
+                        hasMore = bean._meta == null || page < bean._meta.pageCount
+                        binding.refreshOrder.setEnableLoadMore(hasMore)
+                    }
+                }
+
+                override fun onFailure(errCode: Any, msg: String) {
+                    // Stays silent: the supplier's own action succeeded, and a message here would
+                    // look as if it had failed.
+                }
+
+            })
+    }
+
+    /**
      * The busy overlay is shown until the response; both outcomes hide it.
      */
     fun doGoodsDelete(id:Int, position: Int) {
@@ -298,16 +385,7 @@
             .subscribe(object : BaseObserver<String?>() {
                 override fun onSuccess(bean: String?, msg: String) {
                     LoadUtils.hide()
-                    // The bounds check guards against the list having been reloaded or shortened
-                    // between the click and the response.
-                    if (list.size > position) {
-                        list.removeAt(position)
-                        if (list.size == 0)
-                        //如果集合被删除完，显示空布局
-                            statusLayoutManager.showEmptyLayout()
-                        adapter.notifyDataSetChanged()
-                    }
-
+                    removeRow(position)
                 }
 
                 override fun onFailure(errCode: Any, msg: String) {
@@ -335,14 +413,7 @@
                     // The event is posted before the local removal, so a paired fragment starts
                     // its reload whatever happens to this row.
                     EventBus.getDefault().post(EventDoGoodsBean(type))
-                    if (list.size > position) {
-                        list.removeAt(position)
-                        if (list.size == 0)
-                        //如果集合被删除完，显示空布局
-                            statusLayoutManager.showEmptyLayout()
-                        adapter.notifyDataSetChanged()
-                    }
-
+                    removeRow(position)
                 }
 
                 override fun onFailure(errCode: Any, msg: String) {
